A site that records runs cannot choose which recording modules take part. The Console, Fm, Ias and Coordination modules are always loaded, Pm follows the recording mode alone, and Stca and Tcas have no setting that turns them off. Anyone who does not want one kind of data in the file has to accept it or write a subclass. Let the REC resources carry an EXCLUDED_MODULES setting that lists modules to leave out: CONSOLE, FM, IAS, COORDINATION, PM, STCA, MTCD, TCAS. A misspelt name must be reported. Without the setting, recordings stay as they are today.

The choice of recording modules sits in loadRecordingModules. Four modules, Console, Fm, Ias and Coordination, are added there with no condition at all. Pm is added when dataRecordingMode equals AIR_AND_GROUND. Stca, Mtcd and Tcas each go through isEnabled, which looks like a switch, but its own comment says that only the MTCD module depends on a setting and that every other class gets true. So seven of the eight modules have no on/off setting of their own.

The gap is therefore one of configuration. The hook for deciding exists for three modules, yet nothing an installation can write in its resources reaches it for Stca or Tcas, and the first four never ask. The only way to drop, say, the Tcas records is to subclass the recorder and override a protected method, which is a lot of work for what is really a deployment choice.

I want one setting in the REC group, read the same way as POST_PROCESS: a static final constant filled when the class is loaded, with a default that keeps present behaviour. An exclusion list fits that better than an inclusion list. Its natural default is the empty string, meaning that nothing is left out, and a module added to the recorder later is recorded unless somebody says otherwise. With an inclusion list, every installation that sets it would silently lose each new module.

I also consider eight separate booleans, one per module. They would use the same getBoolean call as POST_PROCESS, but a mistyped key would simply fall back to its default, and nobody would learn that the switch did nothing. With one list I hold the text the user wrote, so I can compare each entry with the known names and report the ones that match nothing.

The obvious place to put the decision is isEnabled itself, since it is already the question asked before three of the modules. I leave its result alone. It is protected, so a subclass may override it, and such an override has only ever been asked about Stca, Mtcd and Tcas. If I started asking it about Console or Fm, an override that returns true just for the classes it knows would drop modules it never meant to touch. A separate isExcluded check, keyed by name, avoids that.

The two checks combine with a plain and. Stca, Mtcd and Tcas load when they are not excluded and isEnabled agrees, so the list can only take modules away. It cannot bring Mtcd back when its own setting has turned it off. Pm likewise still needs AIR_AND_GROUND mode, and leaving PM out of the list does not load it in any other mode. Ias keeps its third constructor argument, which is true only for GROUND_ONLY, exactly as now.

The check has to come before the constructor call and not after it. Each module receives the context and the shared xmlWriter when it is built, and it probably begins listening for data at that point. Building one and then keeping it out of the modules list could leave it writing into the file with nothing to stop it later. Skipping construction avoids the question altogether. The order of the modules that do load is unchanged.

The simulation and environment modules get no name in the list. They are not part of loadRecordingModules, and they write the headers that the rest of the file nests inside. An entry such as SIMULATION is therefore handled like any other unknown name: it is reported and has no effect. That seems kinder than accepting it and producing a file with no structure.

For parsing I use StringTokenizer with commas and whitespace as separators, so CONSOLE,TCAS and CONSOLE, TCAS mean the same and a trailing comma does no harm. Each token is matched with equalsIgnoreCase against the known names, and the canonical spelling goes into the set. I prefer that to upper-casing the token, because toUpperCase without a fixed locale turns the i of ias into a different letter under a Turkish locale, and the entry would then fail to match.

Take the value "tcas, Console" in AIR_AND_GROUND mode with the MTCD setting on. Under the present lines nobody reads such a value, and all eight modules load: Console, Fm, Ias, Coordination, Pm, Stca, Mtcd, Tcas. With the new lines the set holds TCAS and CONSOLE, and six load, in the order Fm, Ias, Coordination, Pm, Stca, Mtcd. With the setting absent the string is empty, the tokenizer yields nothing, the set is empty and all eight load as they do today.

Now take "STCA,TCASS". STCA is recognised and left out. TCASS matches nothing, so Reporter.Message prints "Unknown module in EXCLUDED_MODULES: TCASS" and Tcas is still recorded. A typo therefore errs towards too much data, which can be filtered afterwards, and not towards a run that cannot be repeated. I do not throw here, because a spelling mistake in one optional setting should not cost the whole recording.

The list is turned into a set in initialise, inside the branch where a writer exists, so a recorder that is not writing reports nothing about modules it would never build. The field starts as an empty set, so isExcluded is safe to call before initialise. RecControllerImpl fetches the plugin and calls stopRecording on it, and that call keeps its signature and needs no knowledge of the list, since a module that was never built is never in the modules list.

Two things still have to be checked outside this code. By default the closed file goes through the converter, which probably copes with a file that lacks one kind of record, because Pm and Mtcd can already be absent. Someone should still run it once on a file without FM data, which has always been there until now. Also, a subclass that overrides loadRecordingModules will not honour the list unless it asks. For that reason isExcluded and the name constants are protected.

A test should pin the parsing directly, which is why parseExcludedModules is static and takes the text as an argument: the constant is fixed at class load and is awkward to vary. The cases I want are the empty string giving an empty set, "tcas, Console" giving exactly TCAS and CONSOLE, a repeated name counted once, and "STCA,TCASS" giving only STCA. A further test can set excludedModules, call loadRecordingModules and check which classes the modules list holds and in what order. The existing test, which calls initialise and then closes xmlWriter, should go on working unchanged.

@@ -3,7 +3,8 @@
  * exercise name and recording mode, then opens the output file. If no writer can be created,
  * isWriting stays false and start and stopRecording do nothing. start builds the simulation,
  * environment and recording modules, which all share one XmlWriterAdaptor, and writes the nested
- * headers. stopRecording stops every module, writes the trailers in reverse order, closes the
+ * headers. Recording modules named in the REC setting EXCLUDED_MODULES are never built.
+ * stopRecording stops every module, writes the trailers in reverse order, closes the
  * writer and can run a converter on the file. initialise must run before start, and start before
  * stopRecording, because stopRecording uses the modules that start creates.
  */
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class DataRecorderImpl extends PluginAdaptor implements DataRecorder, Startable {
 
@@ -55,6 +59,36 @@
      */
     private static final boolean POST_PROCESS = Resources.getBoolean("REC", "POST_PROCESS", true);
 
+    // names of the recording modules, as written in EXCLUDED_MODULES
+    protected static final String CONSOLE_MODULE = "CONSOLE";
+    protected static final String FM_MODULE = "FM";
+    protected static final String IAS_MODULE = "IAS";
+    protected static final String COORDINATION_MODULE = "COORDINATION";
+    protected static final String PM_MODULE = "PM";
+    protected static final String STCA_MODULE = "STCA";
+    protected static final String MTCD_MODULE = "MTCD";
+    protected static final String TCAS_MODULE = "TCAS";
+
+    /**
+     * Every name that EXCLUDED_MODULES may hold, in load order. The simulation and environment
+     * modules are not among them, because they write the headers that all records are nested in.
+     */
+    private static final String[] MODULE_NAMES = {
+        CONSOLE_MODULE,
+        FM_MODULE,
+        IAS_MODULE,
+        COORDINATION_MODULE,
+        PM_MODULE,
+        STCA_MODULE,
+        MTCD_MODULE,
+        TCAS_MODULE,
+    };
+    /**
+     * The recording modules to leave out, separated by commas or white space. It is empty by
+     * default, which leaves none out.
+     */
+    private static final String EXCLUDED_MODULES = Resources.getString("REC", "EXCLUDED_MODULES", "");
+
     // instance properties
 
     protected ApplicationContext context;
@@ -75,6 +109,12 @@
      * Holds the RecModule instances in load order; stopRecording casts each one back to stop it.
      */
     protected ArrayList modules = new ArrayList();
+
+    /**
+     * Names of the modules that loadRecordingModules must not build, spelt as in MODULE_NAMES.
+     * It is filled in initialise and empty until then.
+     */
+    protected Set excludedModules = new HashSet();
 
     protected XmlWriterAdaptor xmlWriter;
 
@@ -98,6 +138,7 @@
         isWriting = (storiaWriter != null);
         if (isWriting) {
             xmlWriter = new XmlWriterAdaptor(storiaWriter);
+            excludedModules = parseExcludedModules(EXCLUDED_MODULES);
         }
     }
 
@@ -124,37 +165,85 @@
     }
 
     /**
-     * The Console, Fm, Ias and Coordination modules are always added. Ias gets true only in
-     * GROUND_ONLY mode, Pm is added only in AIR_AND_GROUND mode, and Stca, Mtcd and Tcas depend on
-     * isEnabled.
+     * A module that is excluded is not built at all. Apart from that, the Console, Fm, Ias and
+     * Coordination modules are always added. Ias gets true only in GROUND_ONLY mode, Pm is added
+     * only in AIR_AND_GROUND mode, and Stca, Mtcd and Tcas also depend on isEnabled.
      */
     protected void loadRecordingModules() {
-        modules.add(new ConsoleModule(context, xmlWriter));
-        modules.add(new FmModule(context, xmlWriter));
-        modules.add(new IasModule(context, xmlWriter,  "GROUND_ONLY".equals(dataRecordingMode)) );
-        modules.add(new CoordinationModule(context, xmlWriter));
-        if ("AIR_AND_GROUND".equals(dataRecordingMode)) {
+        if (!isExcluded(CONSOLE_MODULE)) {
+            modules.add(new ConsoleModule(context, xmlWriter));
+        }
+        if (!isExcluded(FM_MODULE)) {
+            modules.add(new FmModule(context, xmlWriter));
+        }
+        if (!isExcluded(IAS_MODULE)) {
+            modules.add(new IasModule(context, xmlWriter,  "GROUND_ONLY".equals(dataRecordingMode)) );
+        }
+        if (!isExcluded(COORDINATION_MODULE)) {
+            modules.add(new CoordinationModule(context, xmlWriter));
+        }
+        if (!isExcluded(PM_MODULE) && "AIR_AND_GROUND".equals(dataRecordingMode)) {
             modules.add(new PmModule(context, xmlWriter, true));
         }
-        if (isEnabled(StcaModule.class)) {
+        if (!isExcluded(STCA_MODULE) && isEnabled(StcaModule.class)) {
             modules.add(new StcaModule(context, xmlWriter));
         }
-        if (isEnabled(MtcdModule.class)) {
+        if (!isExcluded(MTCD_MODULE) && isEnabled(MtcdModule.class)) {
             modules.add(new MtcdModule(context, xmlWriter));
         }
-        if (isEnabled(TcasModule.class)) {
+        if (!isExcluded(TCAS_MODULE) && isEnabled(TcasModule.class)) {
            modules.add(new TcasModule(context, xmlWriter));
         }
     }
 
     /**
-     * Only the MTCD module depends on a setting; every other class passed in returns true.
+     * Here only the MTCD module depends on a setting; every other class passed in returns true.
+     * The EXCLUDED_MODULES setting is not considered here but in isExcluded.
      */
     protected boolean isEnabled(Class recModuleClass) {
         if (recModuleClass==MtcdModule.class) {
             return usingMtcd;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the module is to be left out of the recording. The name must be one of the
+     * module name constants.
+     */
+    protected boolean isExcluded(String moduleName) {
+        return excludedModules.contains(moduleName);
+    }
+
+    /**
+     * Turns a list of module names into a set of the names in MODULE_NAMES. Upper and lower case
+     * are the same. A name that is not known is reported through Reporter and otherwise ignored.
+     */
+    protected static Set parseExcludedModules(String list) {
+        Set excluded = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            String moduleName = findModuleName(token);
+            if (moduleName == null) {
+                Reporter.Message("Unknown module in EXCLUDED_MODULES: " + token);
+            } else {
+                excluded.add(moduleName);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the name as spelt in MODULE_NAMES, or null if there is no such module.
+     */
+    private static String findModuleName(String name) {
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equalsIgnoreCase(name)) {
+                return MODULE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public void stopRecording()
